A cosmetic can currently be drawn either whole or limited to a single named top-level bone. Anyone who wants a few specific parts, such as both arm anchors but nothing else, has to run a complete render for each part. Please make it possible to ask for several top-level bones by name in one render. Names the model does not have should simply be ignored, an empty selection should draw no bones, and bones should come out in the model's own order. Existing whole-model and single-bone calls must keep working exactly as they do today.

The restriction today is a single string. The field `rootBoneFilter` holds one name or null, `renderWithRootBone` stores its argument there right before calling `defaultRender`, and the loop over `model.topLevelBones()` skips every bone whose name does not equal it. That gives exactly two choices: everything, when the filter is null, or whatever carries one particular name. There is no middle ground for a caller who wants two or three parts.

The cost shows up as soon as two parts are wanted together. Take a model whose top-level bones are `anchor_body`, `anchor_leftarm` and `anchor_rightarm`. Passing `anchor_leftarm` today skips the first and third bones and draws the second. To get both arms the caller must call again with `anchor_rightarm`, which means a second cast, a second `getBakedModel` lookup and a second full `defaultRender`. Passing null instead avoids that but draws the body as well, which is precisely what the caller is trying to leave out.

So the need is for the filter to be a set of names. The loop already visits each top-level bone once and asks one question about it, so the only thing that has to change there is the question: not whether the name equals the filter, but whether the filter contains it. With the two arm names in the set, the same model skips `anchor_body`, draws the left arm and then the right arm, and does so within one `defaultRender`.

I keep `renderWithRootBone` with its signature untouched, because the cosmetic layer renderer calls it directly and at least one of those calls passes a null cast to `String`. It becomes a thin entry that turns its one name into a singleton and hands it on to a new method, `renderWithRootBones`, which carries the existing body. Null stays null on the way through, so a request for the whole model still means the whole model.

I give the new method its own name instead of overloading the old one. With a `String` version and a `Collection` version under the same name, a bare null in the last position would be ambiguous and would not compile. That would turn an additive feature into a break for any call site that passes a plain null. A plural name also says at the call site what is being asked for, which an overload would hide.

Another way would be to let callers pass a predicate on the bone. It is more flexible, but it exposes `GeoBone` objects in the middle of a render, while everything here is phrased in terms of names. Packing several names into one delimited string would avoid a new method, but it would give special meaning to some character in a bone name and could change what an existing single-name call matches. A collection of names is the smallest step that fits how the filter already works.

One detail in the comparison needs care. The present check calls `equals` on the filter with the bone's name as the argument, so a bone whose name is null is quietly skipped. If I stored a set made with `Set.of`, its `contains` would throw a `NullPointerException` for that same bone. A `HashSet` answers false for a null it does not hold, so I copy the names into one. That keeps the single-name path identical even for an unnamed bone.

The copy serves a second purpose. The names live in a field for the whole of `defaultRender`, because `renderModel` is reached through it and cannot receive them as a parameter. If the field pointed at the caller's own collection, a change to that collection during the render could alter which bones are drawn halfway through the loop. Copying closes that off. The price is a tiny allocation per filtered render, which is surely small beside the render itself, and an unfiltered render allocates nothing, since null is stored as null.

Null and empty have to stay distinct. Null means no filter and every top-level bone is considered. An empty collection becomes an empty, non-null set, so every bone fails the `contains` check and none is drawn. I prefer that to treating empty as everything: a caller who builds the list of parts dynamically and ends up with none would be surprised to see the whole cosmetic appear. I state this in the method's comment, since it is the easiest rule to guess wrongly.

Two further cases follow from the loop running over the model and not over the requested names. A name the model lacks never matches anything, so asking for `anchor_leftarm` and `anchor_tail` on the example model just draws the left arm. A name given twice collapses in the set and the bone is still drawn once. The drawing order is that of `topLevelBones()`, whatever order the caller lists the names in, and that matches the order of an unfiltered render.

The comments need to follow the code. The class description says `renderWithRootBone` sets the filter, and the field comment speaks of the top-level bone with this name; both would become false, so I reword them to describe a set and the method that now fills it. The remark about the `GeoCosmeticRenderState` cast still holds for the single-name method, because the cast stays ahead of the filter and of any drawing. `EmotePlayback` extends this class, so it is still worth checking that nothing there overrides `renderWithRootBone` in a way that relies on its old body.

A test should use a small model with three top-level bones and record which of them reach drawing. It should pin that null gives all three, that one name through the old method gives only that bone, that both arm names give the two arms in model order even when listed in reverse, that an unknown name changes nothing, and that an empty collection gives none. An unnamed bone combined with a filter is worth its own case, since that is where a careless choice of set would throw.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated cosmetic model for a class_742 or other ScenePreviewAnimatable, built on the
  * GeckoLib renderer contract. renderPlayerCosmetic copies player state onto the model's anchor
- * bones, then goes through renderWithRootBone, which sets a root-bone filter for the length of one
- * defaultRender call. actuallyRender forwards to renderModel, which runs setupAnimationState
+ * bones, then goes through renderWithRootBone, which hands over to renderWithRootBones; that sets
+ * the root-bone filter, a set of bone names or null, for the length of one defaultRender call.
+ * actuallyRender forwards to renderModel, which runs setupAnimationState
  * unless re-rendering, then draws each top-level bone the filter allows, with temporary scale and
  * position tweaks undone after each bone. The fields currentAnimatable, rootBoneFilter,
  * hasCustomAnimationTime and animationTime carry state between these calls, so one instance
@@ -14,7 +15,11 @@
 import gg.telvavio.renderer.matrix.IWorldMatrixStack;
 import gg.telvavio.renderer.rendergraph.scene.ISceneCollector;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.selvotro.geckolib.geckolib.cache.object.BakedGeoModel;
 import net.selvotro.geckolib.geckolib.cache.object.GeoBone;
@@ -59,10 +64,11 @@
     private double animationTime;
 
     /**
-     * Non-null only while renderWithRootBone is inside defaultRender; renderModel then draws just
-     * the top-level bone with this name.
-     */
-    private @Nullable String rootBoneFilter;
+     * Non-null only while renderWithRootBones is inside defaultRender; renderModel then draws just
+     * the top-level bones whose names are in this set, so an empty set draws none. Null means no
+     * filter, and every top-level bone is drawn.
+     */
+    private @Nullable Set<String> rootBoneFilter;
 
     /**
      * Each renderer builds its own GeoCosmeticsModel from the cosmetic.
@@ -121,6 +127,9 @@
     }
 
     /**
+     * Draws only the top-level bone named by rootBoneFilter, or every top-level bone when it is
+     * null. To draw several named bones in one render, use renderWithRootBones.
+     *
      * renderState must be a GeoCosmeticRenderState, or the cast throws ClassCastException before
      * anything is drawn.
      */
@@ -134,12 +143,37 @@
             float partialTicks,
             @Nullable String rootBoneFilter
     ) {
+        // Null has to stay null here: it means every bone, while an empty collection means none.
+        this.renderWithRootBones(stack, collector, renderState, animatableCosmetic, animationAtlasSettings, packedLight, partialTicks,
+                rootBoneFilter == null ? null : Collections.singleton(rootBoneFilter));
+    }
+
+    /**
+     * Draws the top-level bones named in rootBoneNames within one defaultRender call, each treated
+     * just as renderWithRootBone treats its single bone. Null draws every top-level bone and an
+     * empty collection draws none. Names the model does not have are ignored, and bones are drawn
+     * in the model's order, not in the order of the names.
+     *
+     * renderState must be a GeoCosmeticRenderState, as for renderWithRootBone.
+     */
+    public void renderWithRootBones(
+            IWorldMatrixStack stack,
+            ISceneCollector collector,
+            IGeoRenderState renderState,
+            @NotNull ScenePreviewAnimatable animatableCosmetic,
+            FrameSelection animationAtlasSettings,
+            int packedLight,
+            float partialTicks,
+            @Nullable Collection<String> rootBoneNames
+    ) {
         GeoCosmeticRenderState cosmeticState = (GeoCosmeticRenderState) renderState;
         this.modelProvider.getBakedModel(this.modelProvider.getModelSlug());
 
         // Stored in a field because renderModel, reached through defaultRender, cannot take it as
         // a parameter.
-        this.rootBoneFilter = rootBoneFilter;
+        // Copied so that a change to the caller's collection cannot alter the filter mid-render. A
+        // HashSet also answers false for a bone with a null name, where Set.of would throw.
+        this.rootBoneFilter = rootBoneNames == null ? null : new HashSet<>(rootBoneNames);
         try {
             this.defaultRender(stack, collector, renderState, animatableCosmetic, 0.0F, partialTicks, packedLight,
                     cosmeticState.getTextureU(),
@@ -199,9 +233,9 @@
         float scaleFactor = 1.025f;
 
         for (GeoBone group : model.topLevelBones()) {
-            // With a filter set, any bone whose name differs is skipped, as is a bone with no name
-            // match at all.
-            if (this.rootBoneFilter != null && !this.rootBoneFilter.equals(group.getName())) {
+            // With a filter set, any bone whose name is not in it is skipped, as is a bone with no
+            // name at all.
+            if (this.rootBoneFilter != null && !this.rootBoneFilter.contains(group.getName())) {
                 continue;
             }
 
